The context help tests only check that a given entry occurs somewhere in map.jhm. They never check that it occurs exactly once. A registration that appends a second blank entry for an ID already present would pass, and so would a Ctrl+F1 confirmation that adds the typed URL beside the old line instead of replacing it. Nothing tests confirming a URL for an ID that began with a blank entry, or two components sharing one ID. The tests should fail whenever an ID ends up with more than one entry or the wrong URL, and should cover that missing case.

The class starts the application once and points HelpManager at a temporary help folder whose map.jhm knows only "toolset". Every other ID a test registers gets a blank entry pointing at html/blank.html. The two tests read that file as text and check it with `contains`. For example, they look for `target="notes" url="html/blank.html"` after registration and for `target="toolset" url="html/new.html"` after a confirmed Ctrl+F1.

A `contains` check cannot tell one entry from two. Suppose registering "notes" wrote the blank line twice. The map would then hold `target="notes" url="html/blank.html"` twice, and the current assertion would still be true. Suppose confirming the dialog for "toolset" appended a new mapID instead of rewriting the existing one. The map would hold both `target="toolset" url="html/toolset.html"` and `target="toolset" url="html/new.html"`. The current check only looks for the second, so it passes. Yet the file would then carry a duplicate target, and which URL the help system picks would depend on how it resolves duplicates. These are the ways map writers usually go wrong, and they are exactly what the tests let through.

There is a second gap. The ctrlF1 test uses the blank-entry ID "editor" only with Cancel. Nothing confirms a new URL for an ID that started out blank. That path is the likeliest to be written wrongly, because it replaces a line that registration generated and did not come from the original file. Nothing tests two components registered under the same ID either. Registration has to reuse the blank entry for the second one, and a confirmed edit through one component has to show up for the other.

What I want is a single way to ask "what URL does this ID map to" that also fails when the answer is ambiguous. I plan a small static helper next to `read` and `write`. It takes the map text and an ID and matches `target="<id>" url="..."` with a regular expression, quoting the ID. It asserts there is one match, captures its URL, asserts there is no further match, and returns the URL. Every failure message is the whole map text, the same convention the existing `assertTrue(map, ...)` calls use, so a broken run shows the file at once. This needs `java.util.regex.Matcher`, `java.util.regex.Pattern` and a static import of `assertFalse`.

I keep the pattern to `target="..." url="..."` and do not include the `<mapID` element name. The existing assertions depend on exactly that attribute order and nothing more, so the helper assumes no more about the rewritten file's formatting than the tests already do. For the same reason it has to run on map.jhm only. toc.xml and index.xml also carry `target=` attributes, but they have no `url=` right after, and the tests never pass their text in.

Counting substrings would have been a smaller option, but then each call site would need both a count and a `contains`. The helper returns the URL, so one `assertEquals("html/blank.html", urlOf(map, "notes"))` says both "exactly one" and "this one". I leave the existing `contains` assertions in place. They are weaker but still true, and the rule is to drop no check. The new assertions come after them.

In the registration test I register a third component, a second JPanel, under "notes" and check that CSH reports "notes" for it. Then I assert that "toolset" still maps once to html/toolset.html and "notes" once to html/blank.html. Under the present lines a doubled blank entry goes unnoticed. With the new lines the second `find` succeeds and the `assertFalse` fails. The extra registration does not touch the help submenu check. The ctrlF1 test already registers again after the help set has loaded, and that check still expects exactly two items, so registration probably adds the items only once.

In the ctrlF1 test, after confirming html/new.html, I assert that `urlOf` on the fresh map for "toolset" gives html/new.html. An appended line fails here, because there would be two matches. Before the Cancel step I also assert that "editor" maps once to html/blank.html. That ties the URL the dialog shows to a single blank line in the file. The comparison of the whole file after Cancel already proves Cancel leaves it alone.

The new test registers two JButtons on module A's desktop under "draft". That ID is not in the starting map and no other test uses it, so the new test does not depend on the other two. Test order matters here, because the class comment says both existing tests share one map. The new test touches neither "toolset" nor "notes", so whatever order JUnit picks, the other tests see the same entries for those IDs. Adding a method should not change the relative order of the two existing ones either.

The new test first asserts the single blank entry for "draft". It then answers Ctrl+F1 on the first button with html/draft.html and OK, expecting the dialog to show html/blank.html. After that it checks that the map holds "draft" once with the new URL, and that the help set reached through the second button resolves "draft" to a path ending in html/draft.html. Finally it presses Ctrl+F1 on the second button and cancels after typing a different URL. The dialog must show html/draft.html, and the map must be unchanged. So one entry serves both components, both in the file and in the loaded help set.

Neither button gets a KeyAdapter. In the ctrlF1 test the JButton answers Ctrl+F1 without one, once `HelpKeyMgr.getInstance()` has run, so I call that here too. Two `answer` calls in a row already work in the ctrlF1 test. The empty `onEdt` at the end of `answer` lets the first dialog close before the second Ctrl+F1 is posted, so `waitForWindow` should not pick up a stale dialog.

I also update the comment in `start` that lists the IDs missing from the map, since it names "notes" and "editor" and would otherwise leave out "draft".

Take the confirmed "draft" case as an example. If the confirm path wrote its line after the blank one, the file would contain `target="draft" url="html/blank.html"` and `target="draft" url="html/draft.html"`. A `contains` check for the new URL passes, but `urlOf(map, "draft")` finds the blank line first, makes a second match and fails, printing both lines. With a correct writer there is one line with html/draft.html, and the helper returns it. Nothing outside the tests changes. `helpFolder`, `waitForWindow`, `find`, `read` and `write` keep their signatures, so the import test that borrows `helpFolder` and `waitForWindow` works as before.

@@ -2,6 +2,7 @@
 
 import static com.ralletor.baseapp.util.Ui.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralletor.afw.Framework;
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.help.CSH;
 import javax.help.HelpSet;
@@ -55,8 +58,8 @@
 		// The help set is written and HelpManager pointed at it before the application starts.
 		// HelpImportTest shows that with no help files at start, nothing gets help.
 		help = helpFolder(dir);
-		// The map knows only "toolset". Every other ID a test registers ("notes", "editor") is
-		// missing from it and gets a blank entry.
+		// The map knows only "toolset". Every other ID a test registers ("notes", "editor",
+		// "draft") is missing from it and gets a blank entry.
 		write(help, "map.jhm", "<map version=\"1.0\"><mapID target=\"toolset\" url=\"html/toolset.html\"/></map>");
 		write(help, "toc.xml", "<toc version=\"2.0\"><tocitem text=\"Toolset\" target=\"toolset\"/></toc>");
 		write(help, "index.xml", "<index version=\"1.0\"><indexitem text=\"Toolset\" target=\"toolset\"/></index>");
@@ -67,18 +70,25 @@
 	public void registeringLoadsTheHelpSetAndMapsTheComponent() throws Exception {
 		JButton known = new JButton();
 		JPanel unknown = new JPanel();
+		JPanel again = new JPanel();
 		// onEdt returns what the lambda returns. Null here, since only the side effect counts.
 		onEdt(() -> {
 			new AbstractHelpable() {}.registerComponent(known, "toolset");
 			new AbstractHelpable() {}.registerComponent(unknown, "notes");
+			// A second component under the same missing ID must reuse its blank entry.
+			new AbstractHelpable() {}.registerComponent(again, "notes");
 			return null;
 		});
 		assertEquals("toolset", CSH.getHelpIDString(known));
 		assertEquals("notes", CSH.getHelpIDString(unknown));
+		assertEquals("notes", CSH.getHelpIDString(again));
 		// the ID the map lacked gets a blank entry, and F1 finds it in the help set
 		String map = read(help, "map.jhm");
 		assertTrue(map, map.contains("target=\"toolset\" url=\"html/toolset.html\""));
 		assertTrue(map, map.contains("target=\"notes\" url=\"html/blank.html\""));
+		// Each ID holds exactly one entry: registering doubles neither a known one nor a blank one.
+		assertEquals("html/toolset.html", urlOf(map, "toolset"));
+		assertEquals("html/blank.html", urlOf(map, "notes"));
 		HelpSet hs = CSH.getHelpSet(unknown);
 		assertTrue(hs.getCombinedMap().isValidID("notes", hs));
 		// Once the help set loads, the help submenu holds exactly these two items, in this order.
@@ -103,13 +113,43 @@
 		// the loaded help set.
 		assertEquals("html/toolset.html", answer(button, "html/new.html", "afw.ok.text"));
 		assertTrue(read(help, "map.jhm").contains("target=\"toolset\" url=\"html/new.html\""));
+		// The typed URL replaces the old entry rather than standing beside it.
+		assertEquals("html/new.html", urlOf(read(help, "map.jhm"), "toolset"));
 		// F1 on the component now opens the new URL
 		HelpSet edited = CSH.getHelpSet(button);
 		assertTrue(edited.getCombinedMap().getURLFromID(ID.create("toolset", edited)).getPath().endsWith("html/new.html"));
 		String map = read(help, "map.jhm");
+		assertEquals("html/blank.html", urlOf(map, "editor"));
 		// "editor" was not in the map, so the dialog shows the blank page. Cancel must leave
 		// map.jhm exactly as it was.
 		assertEquals("html/blank.html", answer(text, "html/other.html", "afw.cancel.text"));
+		assertEquals(map, read(help, "map.jhm"));
+	}
+
+	@Test
+	public void confirmingAMissingIdReplacesItsBlankEntry() throws Exception {
+		JButton first = new JButton();
+		JButton second = new JButton();
+		onEdt(() -> {
+			BaseApplication.getModule("A").getDesktop().add(first);
+			BaseApplication.getModule("A").getDesktop().add(second);
+			new AbstractHelpable() {}.registerComponent(first, "draft");
+			new AbstractHelpable() {}.registerComponent(second, "draft");
+			return null;
+		});
+		HelpKeyMgr.getInstance();
+		// Both components share the one blank entry the registration wrote.
+		assertEquals("html/blank.html", urlOf(read(help, "map.jhm"), "draft"));
+		// Confirming on the first component turns the blank entry into the typed URL.
+		assertEquals("html/blank.html", answer(first, "html/draft.html", "afw.ok.text"));
+		String map = read(help, "map.jhm");
+		assertTrue(map, map.contains("target=\"draft\" url=\"html/draft.html\""));
+		assertEquals("html/draft.html", urlOf(map, "draft"));
+		// F1 on the second component opens the new URL too, since the help set holds one entry.
+		HelpSet edited = CSH.getHelpSet(second);
+		assertTrue(edited.getCombinedMap().getURLFromID(ID.create("draft", edited)).getPath().endsWith("html/draft.html"));
+		// Ctrl+F1 on the second component shows the confirmed URL, and Cancel leaves the map alone.
+		assertEquals("html/draft.html", answer(second, "html/other.html", "afw.cancel.text"));
 		assertEquals(map, read(help, "map.jhm"));
 	}
 
@@ -176,6 +216,18 @@
 		return Files.readString(new File(dir, name).toPath());
 	}
 
+	/**
+	 * @return the URL of the only entry of the ID in the map text. Fails, showing the map, if the
+	 *         ID has no entry or more than one.
+	 */
+	static String urlOf(String map, String id) {
+		Matcher entry = Pattern.compile("target=\"" + Pattern.quote(id) + "\" url=\"([^\"]*)\"").matcher(map);
+		assertTrue(map, entry.find());
+		String url = entry.group(1);
+		assertFalse(map, entry.find());
+		return url;
+	}
+
 	/** @return the showing window of the class that holds a button with the text ("" for any) */
 	static Window waitForWindow(String className, String... buttonText) throws Exception {
 		// Polls every 50 ms for at most 10 s, then fails with an AssertionError.
